The saved text of a range answer is turned into a number without regard to the question's input type. A decimal answer such as "12,5" is lost. An integer question can come back with 12.5, and texts like "NaN", "Infinity" or "5f" pass as numbers.

Decimal questions should accept a decimal comma, except where exactly three digits follow it, since that may be digit grouping. Integer questions should yield only whole numbers. Anything that is not a finite number in ordinary or exponent notation should count as no value. Otherwise people see their earlier answer missing or wrong.

The range branch converts `option.inputType` for the domain model, but it parses `option.userProvidedValue` with `toUseCaseRangeValue()`, which never learns what that input type is. The helper trims the text, drops it if it is empty and hands the rest to `toDoubleOrNull()`. So whatever `toDoubleOrNull()` accepts becomes the answer, and whatever it rejects becomes null. Both halves of that are wrong for some texts.

On the rejecting side, `toDoubleOrNull()` knows only the point as a decimal separator. A `DECIMAL` answer stored as "12,5" therefore gives null, the same result as "abc", although its meaning is clear. With the new code the same text gives 12.5. On the accepting side, the JVM parser reads floating-point literals, not just numbers a person would enter. Today "NaN" gives a NaN, "Infinity" gives an infinite value, "5f" gives 5.0, and a hexadecimal literal such as "0x1p3" gives 8.0. A NaN is especially awkward, because every ordered comparison with it is false, so any check against a minimum or maximum may quietly misbehave. All four of these give null afterwards.

The cause is that the helper treats the parser's grammar as the definition of a valid answer. I want the accepted notation stated here, so I check the trimmed text against a pattern before parsing it. The pattern for plain numbers still allows a sign, a trailing point as in "12.", a leading point as in ".5", and an exponent. The exponent matters: `Double.toString` writes ten million as "1.0E7", so a value that was stored that way has to keep working, and it still gives 10000000.0.

The comma needs more care than replacing it with a point everywhere. "1,000" may well mean one thousand, and reading it as 1.0 would be wrong by a factor of a thousand, which is worse than having no value. I therefore accept a comma only for `DECIMAL`, and only when one, two, or at least four digits follow it. "1,000" stays null, as it is today. The cost is that "0,125" also stays null, and I accept that rather than guess between two readings. I also considered `NumberFormat` with the device locale, but the text may have been entered under another locale, so the result would depend on where it is read rather than on what it says.

For `INTEGER`, the text "12.5" gives 12.5 today, which contradicts the input type carried by the same object. I make it null instead of rounding it, since rounding would present a number that the user never gave. The check is on the parsed value and not on the text, so "12.0" still gives 12.0 and "1.0E7" is still accepted as whole. Negative whole numbers pass too: the remainder of -5.0 by 1.0 is negative zero, which compares equal to 0.0 for a `Double`.

One case gets past the pattern: "1e400" is well-formed exponent notation but overflows to infinity. For that reason the parsed value also has to be finite. Null, empty and blank input need no separate test any more, because null returns early and the pattern does not match an empty string.

The helper now takes the `InputTypeDto`, and the range branch passes `option.inputType`. The whole-number rule sits in a small `when` without an else branch, so a new input type forces a decision there as well. I leave `min` and `max` out of this: whether an out-of-range answer should be hidden is a separate question, and this problem does not need it answered.

Tests should go through the public mapping with a `RangeAnswerDto` of each input type. For `DECIMAL` they should pin " 12.5 " and "12,5" to 12.5, "1.0E7" to ten million, and "1,000", "NaN", "5f", "1e400" and blank text to null. For `INTEGER` they should pin "12" and "12.0" to 12.0, "-5" to -5.0, and both "12.5" and "12,5" to null.

@@ -3,7 +3,7 @@
  * answer options and text choices. Every list keeps its order. Only toUseCaseProgramOnboarding is
  * public, and each private helper converts one level and then calls the next. An answer option is
  * mapped by its concrete DTO subtype. Fields are copied unchanged except in range answers, whose
- * input type is converted and whose text value is parsed into a number.
+ * input type is converted and whose text value is parsed into a number that fits that input type.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase
 
@@ -27,6 +27,17 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase.models.UseCaseQuestion
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase.models.UseCaseRangeAnswer
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase.models.UseCaseTextChoice
+
+/**
+ * A number with a decimal point or none, and an optional exponent: "12", "12.5", ".5", "1.0E7".
+ */
+private val PLAIN_NUMBER = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/**
+ * A number with a decimal comma. Exactly three digits after the comma do not match, because
+ * "1,000" may as well be a grouped thousand.
+ */
+private val DECIMAL_COMMA_NUMBER = Regex("""[+-]?[0-9]+,([0-9]{1,2}|[0-9]{4,})""")
 
 /**
  * The use case calls this on a successful fetch; an empty chapter list gives an onboarding with no
@@ -77,7 +88,7 @@
             unit = option.unit,
             inputType = option.inputType.toUseCaseInputType(),
             renderingHint = option.renderingHint,
-            userProvidedValue = option.userProvidedValue.toUseCaseRangeValue(),
+            userProvidedValue = option.userProvidedValue.toUseCaseRangeValue(option.inputType),
         )
         is FreeTextAnswerDto -> UseCaseFreeTextAnswer(
             id = option.id,
@@ -110,12 +121,27 @@
 }
 
 /**
- * Trims, drops empty text, then parses: " 12.5 " gives 12.5, while "", "   ", "abc" and a null
- * input all give null.
+ * Trims, then parses by input type: for DECIMAL both " 12.5 " and "12,5" give 12.5, while for
+ * INTEGER only whole numbers such as "12" or "12.0" give a value. "", "   ", "abc", "NaN", "5f",
+ * a number too large for a Double and a null input all give null.
  */
-private fun String?.toUseCaseRangeValue(): Double? = this?.trim()
-    ?.takeIf { it.isNotEmpty() }
-    ?.toDoubleOrNull()
+private fun String?.toUseCaseRangeValue(inputType: InputTypeDto): Double? {
+    val text = this?.trim() ?: return null
+    val value = when {
+        PLAIN_NUMBER.matches(text) -> text.toDoubleOrNull()
+        inputType == InputTypeDto.DECIMAL && DECIMAL_COMMA_NUMBER.matches(text) ->
+            text.replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() && it.fitsInputType(inputType) }
+}
+
+private fun Double.fitsInputType(inputType: InputTypeDto): Boolean {
+    return when (inputType) {
+        InputTypeDto.INTEGER -> this % 1.0 == 0.0
+        InputTypeDto.DECIMAL -> true
+    }
+}
 
 /**
  * The choice's id, type and value pass through unchanged.
